The recording sync code builds its load and its programme lookup directly from RxJava's internal operator classes. Those classes are not supported API, so an RxJava upgrade may change or drop them and break recordings sync. The style also makes the load hard to follow. Rewrite both so that they use only RxJava's public API and the load reads in order. The state values and their order, what is stored, the series updates and the work done on each subscription must stay the same. It is acceptable that globally installed RxJava assembly hooks now see these sources.

startProgressiveLoad constructs SingleDefer, SingleDoOnSuccess, SingleDoOnSubscribe and SingleDoOnError by hand, and fetchRecording constructs another SingleDefer. All of these come from io.reactivex.rxjava3.internal.operators.single. RxJava treats its internal packages as implementation detail, so even a minor release may rename a class or change a constructor. The project would then fail to compile, or fail with a linkage error if only the library jar is swapped. Nothing here needs that access, because each of these classes has a public operator in front of it.

The second cost is readability. The load is spread over masterSingle, storedSingle, subscribedSingle and guardedSingle, each passed to the constructor of the next, so a reader has to rebuild the chain from the variable names. Inside the success lambda, every access to storage, recordingUpdates and syncState carries a this@RecordingSyncRepository label. None of the labels is needed, since a Kotlin lambda passed as a Java functional interface does not introduce its own this. The fully qualified RxJava names also make the cast lines very long.

The direct replacement is Single.defer followed by doOnSuccess, doOnSubscribe, doOnError and ignoreElement. The operator order has to stay as it is: the store step sits closest to the source, the subscribe hook wraps it, and the error hook wraps both. That position lets the error hook see a failure from the source, from storage or from the hooks before it. I keep a comment beside doOnError to say so, because in a fluent chain the position is easy to change by accident.

One alternative is to import the internal classes and shorten the names, but that fixes only the line length and leaves the dependency on unsupported API. Another is to replace SwitchingSupplier(this, 1) and RecordingSupplier(2, this, programId) with lambdas that call the api directly. I leave them alone, because both suppliers cast their owner back to RecordingSyncRepository and the request logic probably lives there. Moving that logic would be a separate change, so the suppliers keep their arguments and their casts to Supplier of SingleSource.

Laziness must survive. Single.defer asks its supplier for a source on every subscription, just as the hand-built SingleDefer does, so calling startProgressiveLoad still starts nothing and subscribing twice still asks for two sources. Both suppliers are still constructed when the method is called, and only their result is deferred. For the final step, ignoreElement does the same job as Completable.fromSingle: it drops the RecordingMaster and passes on completion or the error. It simply fits at the end of the chain.

In the store step I flatten the series branch. Today it checks seriesRecordings for null and then calls let on series_recording, whereas seriesRecordings?.series_recording?.let expresses both conditions in one expression. Naming the lambda parameter incoming makes the pairing in SeriesRecordingUpdate clearer than a bare it. The order inside the branch matters: getAllSeriesRecordings runs first, then replaceSeriesRecordings, then onNext. If the read came after the write, the update would hold the new list on both sides.

Take a master whose recordings is null and whose series_recording holds S2, while storage holds S1. Under the present lines, the subscribe hook sets syncState to in_progress, the recordings branch is skipped, storage then holds S2, observers receive an update pairing S1 with S2, and syncState becomes completed. The new chain gives the same sequence. If series_recording is an empty list instead, it is still non-null, so in both forms storage is asked to replace its series with nothing and an update with an empty incoming list is emitted.

Now take a failure inside the store step, where replaceSeriesRecordings throws. The update has been built but onNext has not run, so no observer hears of it, and the completed assignment is never reached. doOnSuccess turns the exception into an error signal, doOnError sets syncState to error, and the Completable fails. The present nesting behaves the same way, because it uses the same operators underneath. Recordings written before the throw stay written in both forms, and I do not try to add a rollback here.

There is one difference that somebody could observe. The public factory and operator methods pass each new source through RxJavaPlugins.onAssembly, whereas calling the constructors directly bypasses it. Without an installed hook this has no effect, and with one, such as assembly tracing, these sources now appear like any other. A load that is disposed midway still leaves syncState at in_progress, because neither form has a dispose hook. Choosing a value for that case is a question of behaviour that I keep out of this rewrite.

The method signatures change only in spelling, since Completable, Single and Observable are now imported, so RecordingManager can go on using the repository as it does today. Tests should pin the state as not_started before subscription, in_progress while the source is pending, and completed or error afterwards. They should also check that the update carries the previously stored series, that null lists cause no storage writes, and that a throwing storage call produces error with no update. A further test can subscribe twice and check that the source is requested each time.

@@ -12,6 +12,11 @@
 import com.symerex.client.connect.core.util.Optional
 import com.symerex.client.rest.data.Recording
 import com.symerex.client.rest.data.RecordingMaster
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.recording.db.RecordingRepository
 import app.deferred.SwitchingSupplier
@@ -33,56 +38,46 @@
     private val recordingUpdates: PublishSubject<SeriesRecordingUpdate> =
         PublishSubject.create<SeriesRecordingUpdate>()
 
-    override fun startProgressiveLoad(): io.reactivex.rxjava3.core.Completable {
+    override fun startProgressiveLoad(): Completable {
         // Deferred, so the source is obtained on each subscription rather than when this method is
         // called.
-        val masterSingle = io.reactivex.rxjava3.internal.operators.single.SingleDefer<RecordingMaster>(
-            SwitchingSupplier(this, 1) as io.reactivex.rxjava3.functions.Supplier<io.reactivex.rxjava3.core.SingleSource<RecordingMaster>>)
-        val storedSingle = io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<RecordingMaster>(masterSingle)
-            { recordingMaster: RecordingMaster ->
+        val masterSource = SwitchingSupplier(this, 1) as Supplier<SingleSource<RecordingMaster>>
+        return Single.defer<RecordingMaster>(masterSource)
+            .doOnSuccess { recordingMaster: RecordingMaster ->
                 val recordings = recordingMaster.recordings
                 val seriesRecordings = recordingMaster.seriesRecordings
                 // Recordings are replaced only when both the wrapper and its list are present. A
                 // missing list leaves the stored recordings untouched.
                 if (recordings != null && recordings.recording != null) {
-                    this@RecordingSyncRepository.storage.replaceAllRecordings(recordings.recording)
+                    storage.replaceAllRecordings(recordings.recording)
                 }
-                if (seriesRecordings != null) {
-                    seriesRecordings.series_recording?.let {
-                        // getAllSeriesRecordings is read before replaceSeriesRecordings, so the
-                        // update holds what storage had before the incoming series recordings are
-                        // written.
-                        val update = SeriesRecordingUpdate(
-                            this@RecordingSyncRepository.storage.getAllSeriesRecordings(), it
-                        )
-                        this@RecordingSyncRepository.storage.replaceSeriesRecordings(
-                            it
-                        )
-                        this@RecordingSyncRepository.recordingUpdates.onNext(update)
-                    }
+                seriesRecordings?.series_recording?.let { incoming ->
+                    // getAllSeriesRecordings is read before replaceSeriesRecordings, so the update
+                    // holds what storage had before the incoming series recordings are written.
+                    val update = SeriesRecordingUpdate(storage.getAllSeriesRecordings(), incoming)
+                    storage.replaceSeriesRecordings(incoming)
+                    recordingUpdates.onNext(update)
                 }
-                this@RecordingSyncRepository.syncState = "completed"
+                syncState = "completed"
             }
-        val subscribedSingle = io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe<RecordingMaster>(storedSingle)
-            { this@RecordingSyncRepository.syncState = "in_progress" }
-        // Wraps the subscribe hook, so any failure sets error. The Completable then drops the
-        // master value and signals only completion or the error.
-        val guardedSingle = io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<RecordingMaster>(subscribedSingle)
-            { this@RecordingSyncRepository.syncState = "error" }
-        return io.reactivex.rxjava3.core.Completable.fromSingle(guardedSingle)
+            .doOnSubscribe { syncState = "in_progress" }
+            // Stays after the store and subscribe hooks, so any failure sets error. The Completable
+            // then drops the master value and signals only completion or the error.
+            .doOnError { syncState = "error" }
+            .ignoreElement()
     }
 
     override fun pause() {}
 
     override fun resume() {}
 
-    override fun fetchRecording(programId: String): io.reactivex.rxjava3.core.Single<Optional<Recording>> {
+    override fun fetchRecording(programId: String): Single<Optional<Recording>> {
         // Deferred, so the lookup for programId runs anew on each subscription.
         val supplier = RecordingSupplier(2, this, programId)
-        return io.reactivex.rxjava3.internal.operators.single.SingleDefer<Optional<Recording>>(supplier as io.reactivex.rxjava3.functions.Supplier<io.reactivex.rxjava3.core.SingleSource<Optional<Recording>>>)
+        return Single.defer<Optional<Recording>>(supplier as Supplier<SingleSource<Optional<Recording>>>)
     }
 
-    override fun observeState(): io.reactivex.rxjava3.core.Observable<SeriesRecordingUpdate> {
+    override fun observeState(): Observable<SeriesRecordingUpdate> {
         return recordingUpdates
     }
 
